When downloading the update APK fails, the updater silently ends the run. The user pressed "download" in the dialog and then sees nothing: no error and no way to try again short of restarting the check. For a forced update this is worse, because the dialog that insisted on the update is gone and the app keeps running on the old version. A failed download should report a network error and offer the download dialog again. Ordinary updates should give up after a few failed attempts. Forced updates should keep asking until the user downloads or chooses to exit.

Today `onDownloadResult` treats every result except `IDownloadApkStrategy.RESULT_SUCCESS` the same way. It calls `UpdateManager.getInstance().clearUpdating()` and returns. It shows no toast, no dialog and no log line. Other failure points in the class do tell the user something. `RESULT_ERROR` from the update check shows `R.string.net_error_tip` when the run is not silent, and an install failure leads to `showUpdateDialog`. The download failure is the one outcome that disappears without a trace, even though it can only happen after the user has actively pressed the download button.

The forced-update case shows the gap most clearly. `showUpdateDialog` makes the dialog non-cancelable when `info.versionInfo.force` is set, and its negative button exits the app. So the user has to download or leave. If the download then fails, the run is cleared and the user is back in the app with no dialog. That quietly defeats the forced update until the next `startUpdate`.

Retrying by showing `showUpdateDialog(updateInfo)` again fits the existing flow best. The success path already ends in that dialog when `installApk` reports `RESULT_FAILURE`. The dialog brings the cancel and exit handling, the non-cancelable behaviour for forced updates, and the `clearUpdating` calls on every way out. A retry therefore starts from a state the class already handles. I considered retrying the download automatically inside the callback, without asking. That would hide repeated network failures behind a spinner, and it would need a backoff the class has no place for. Putting the user back in front of the same choice is simpler and honest.

Unlimited retries for normal updates would let a user on a broken network be asked over and over. So I count failures per update run in a new `downloadFailureCount` field, with a constant limit of 3 attempts. I reset the counter in the `RESULT_HAS_UPDATE` branch, next to where `updateInfo` is stored. Each fresh update info then starts with a clean count. Forced updates ignore the limit. For them the only acceptable outcomes are a successful download or the user choosing cancel, which already calls `exitApp`.

The error toast is shown even when `isSilent` is true. `isSilent` keeps background checks quiet when nothing needs the user. A download, though, only starts from the dialog's positive button, so by the time it fails the user has already been interrupted and has acted. Staying quiet at that point would repeat today's problem. The toast reuses `R.string.net_error_tip`, the same text the check uses for its own network error, so no new resource is needed. I also add a `DXbbLog.logInfo` line under the existing "AppUpdate" tag with the running count, because this branch currently leaves no trace at all.

The callback most likely arrives on the same thread as the others. The success branch of `onDownloadResult` already calls `installApk`, which can come back through `onInstallResult` into `showUpdateDialog`. So opening the dialog from the download callback is something the current code already does.

Here is a worked example of a non-forced update. On the first failure, today's code calls `clearUpdating` and the user sees nothing. With the new code, `downloadFailureCount` becomes 1. Since 1 < 3, the toast appears and the dialog comes back. A second failure gives 2, still under the limit, so the same happens. On the third failure the count is 3. Because 3 < 3 is false, the toast is shown and `clearUpdating` ends the run. A forced update with the same failures gets the dialog after the third failure too, and after every later one.

A few edge cases need checking. `showUpdateDialog` re-checks `versionCode` against the installed version. In a retry that check passed moments earlier, so the dialog reappears. If it somehow fails, the existing no-update branch clears the run, which is safe. If the user cancels or backs out of a retry dialog, the existing listeners call `clearUpdating`, and for a forced update the negative button still exits. If the user retries and succeeds, the success branch runs unchanged and the count no longer matters. The stray double semicolon after `clearUpdating()` goes away, because that branch now delegates to one private method.

The file's header comment describes the flow and says a successful download leads back to `installApk`. I extend it to cover the failure path, so it stays accurate about how each run can end.

A test should cover several things. A non-forced update should show the dialog again after one and two failures and end the run with `clearUpdating` after the third. A forced update should never end the run through failures alone. The error toast should appear after a failed download even on a silent run. A new `RESULT_HAS_UPDATE` should reset the count, so an earlier run's failures do not cut short the next one.

@@ -2,7 +2,9 @@
  * Drives one update run from check to install as the callback for all three sub-strategies.
  * startUpdate may skip a silent check done within a week. Otherwise it asks for update info.
  * RESULT_HAS_UPDATE first tries to install an existing APK. An install failure shows a download
- * dialog, and a successful download leads back to installApk. Each path that ends the run calls
+ * dialog, and a successful download leads back to installApk. A failed download reports a network
+ * error and shows the dialog again, up to a limit unless the update is forced. Each path that
+ * ends the run calls
  * UpdateManager.clearUpdating.
  */
 package com.baidu.duphone.appupdate;
@@ -38,10 +40,19 @@
 	 */
 	private AppUpdateInfo updateInfo;
 	/**
+	 * Failed downloads for the current updateInfo. Reset whenever a new RESULT_HAS_UPDATE arrives.
+	 */
+	private int downloadFailureCount;
+	/**
 	 * 604,800,000 ms. The product fits in an int, so the multiplication does not overflow.
 	 */
 	private static final long ONE_WEEK_MILLIS = 24 * 60 * 60 * 1000
 			* 7;
+	/**
+	 * How many download attempts a normal update gets before the run ends. Forced updates keep
+	 * offering the dialog, since the user must download or exit.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
 	public DefaultUpdateStrategy() {
 		this.getUpdateInfoStrategy = GetUpdateInfoStrategyFactory
@@ -100,6 +111,8 @@
 		case IGetUpdateInfoStrategy.RESULT_HAS_UPDATE:
 			Preferences.setUpdateLastCheckTime(System.currentTimeMillis());
 			this.updateInfo = appUpdateInfo;
+			// New update info starts a fresh set of download attempts.
+			this.downloadFailureCount = 0;
 			// Installing first reuses an APK that was already downloaded. Only a missing file goes
 			// on to the download dialog.
 			this.installApkStrategy.installApk(appUpdateInfo, this);
@@ -182,8 +195,27 @@
 			this.installApkStrategy.installApk(this.updateInfo, this);
 			break;
 		default:
-			UpdateManager.getInstance().clearUpdating();;
-			break;
+			handleDownloadFailure();
+			break;
+		}
+	}
+
+	/**
+	 * Reports a failed download and offers the download dialog again. A normal update gives up
+	 * after MAX_DOWNLOAD_ATTEMPTS failures. A forced update always shows the dialog again, where
+	 * the user can retry or exit.
+	 */
+	private void handleDownloadFailure() {
+		this.downloadFailureCount++;
+		DXbbLog.logInfo("AppUpdate", "download failed " + this.downloadFailureCount);
+		// The download was started from the dialog, so the user is told even on a silent run.
+		Toast.makeText(DuphoneApplication.getInstance(),
+				R.string.net_error_tip, Toast.LENGTH_SHORT).show();
+		if (this.updateInfo.versionInfo.force
+				|| this.downloadFailureCount < MAX_DOWNLOAD_ATTEMPTS) {
+			showUpdateDialog(this.updateInfo);
+		} else {
+			UpdateManager.getInstance().clearUpdating();
 		}
 	}
 }
